The question dialog is reused, but what was typed in it is not tied to a lesson. After a question posts successfully, its text is still there the next time the dialog opens, ready to be sent twice. Text begun for one lesson also turns up when the dialog is opened for another, so it can easily be posted in the wrong place. Keep an unsent question with its own lesson, along with its anonymous choice, and bring both back when the user asks about that lesson again. Once a question is accepted, its text should be gone. Failed posts must keep theirs.

The dialog's views outlive a single question. The comment on `questionWatcher` says it is bound to the first edit text found in the reused dialog, so the same field comes back on every opening. On a successful response the present code calls `evaluationDialog.dismiss()`, shows the toast and goes on to refresh the lists. Nothing there touches the field, so the accepted text is still in it when the dialog opens again.

The second half of the problem is that the field has no idea which lesson it belongs to. `postQuestion` sends to `selectedLessonId`, and that value changes from outside: the playback activity calls `setSelectedLesson` with the id and name of a lesson. A half-written question for one lesson therefore sits in the field when the dialog opens for the next one, and sending it posts it there.

Take lesson 3 with "Why does step two hold?" typed and the dialog closed without sending. If lesson 4 is then selected and the dialog opened, today the field shows that same sentence and the send button would post it to 4. With the new code, opening for 4 stores the sentence under 3 and shows an empty field; opening for 3 again brings the sentence back. If it is then sent and accepted, the next opening for 3 is empty, where today it would show the sentence once more.

The simplest fix would be to blank the field on every opening. That cures the double posting but throws away a question the user closed by accident, and it loses text that today survives a dismissal on the same lesson. Keeping one draft per lesson costs little more and preserves what is useful about the reused dialog.

The obvious moment to save a draft is when the dialog closes, but there is more than one way for it to close, and I would have to rely on a dismiss callback that this code does not use so far. I prefer to do the exchange when the dialog opens. `draftLessonId` records which lesson the text in the views belongs to. If it equals `selectedLessonId`, nothing happens and the field is left alone. If it differs, the current text goes into `questionDrafts` under the old id and the selected lesson's draft is taken out of the map and shown. Because a draft is removed from the map as it is loaded, it never exists in both places at once.

The anonymous tick has to travel with the text. If it did not, a question drafted as anonymous could come back with the box cleared by a later question, and the user might publish it under their name without noticing. So `QuestionDraft` holds both. For a lesson with no draft I leave the box as it stands, and I also leave it alone after a successful post: I do not know that unchecked is the layout's default, and carrying the last choice forward is what the reused view does now.

The id starts at -1, the value used before any lesson is selected. Text typed in that state has no real lesson, and filing it under -1 would effectively hide it. When `draftLessonId` is still -1, the exchange is skipped and the text simply becomes the draft of the first selected lesson. This also means the very first opening does not rewrite the field at all.

The response arrives later, so clearing must target the draft that was sent and not whatever is in the field by then. `postQuestion` therefore remembers `draftLessonId` when it starts. If the views still hold that lesson's draft, the field is emptied; if the dialog has been reopened for another lesson in the meantime, only the stored entry is dropped and the other lesson's text is untouched. Text added to the same draft while the request is running is cleared too, which I accept, since the dialog is dismissed at that point anyway. The failed and error paths call none of this, so their text stays.

I leave the posting target as it is. If the selected lesson changes while the dialog is open, the question still goes to `selectedLessonId`, as now. The exchange comes after the watcher is attached, so setting the text should probably update the send button through the same path as typing. The cursor is moved to the end so that a restored draft can be continued directly. Drafts live only as long as the fragment; saving them beyond that is a separate matter.

A test should pin down four things: a draft for 3 does not appear for 4 and returns for 3 with its tick; a successful post leaves an empty field on the next opening; a rejected post keeps the text; and a response for 3 that arrives after the dialog has been reopened for 4 leaves the text for 4 intact.

@@ -46,7 +46,9 @@
 import okhttp3.Call;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程问答
@@ -75,6 +77,25 @@
      * never added twice.
      */
     private ButtonStateWatcher questionWatcher;
+    /**
+     * Unsent questions by lesson id. The draft of draftLessonId is not in here, it lives in the
+     * dialog's own views.
+     */
+    private final Map<Integer, QuestionDraft> questionDrafts = new HashMap<>();
+    /**
+     * The lesson whose draft the dialog's views hold; -1 until the dialog opens for a lesson.
+     */
+    private int draftLessonId = -1;
+
+    private static class QuestionDraft {
+        final String text;
+        final boolean anonymity;
+
+        QuestionDraft(String text, boolean anonymity) {
+            this.text = text;
+            this.anonymity = anonymity;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -216,6 +237,7 @@
             questionWatcher = new ButtonStateWatcher(editText, send_tView);
             editText.addTextChangedListener(questionWatcher);
         }
+        showLessonDraft(editText, checkBox);
         // Tapping the hint area hides the keyboard and also closes the dialog.
         contentView.findViewById(com.example.dramerex.R.id.hintlayout).setOnClickListener(v -> {
             hideKeyboard(editText);
@@ -250,7 +272,42 @@
         if (text.length() > 0) {
             boolean anonymity = checkBox.isChecked();
             showLoadingView(R.color.half_half_transparency);
-            postQuestion(anonymity, text);
+            postQuestion(anonymity, text, editText);
+        }
+    }
+
+    /**
+     * Puts the selected lesson's draft into the dialog and stores the one it held for another
+     * lesson. Without a draft the text is empty and the anonymous choice stays as it was.
+     */
+    private void showLessonDraft(EvaluationEditText editText, CheckBox checkBox) {
+        if (draftLessonId == selectedLessonId) {
+            return;
+        }
+        // Text typed before any lesson was selected is kept for the first selected lesson.
+        if (draftLessonId != -1) {
+            String unsent = editText.getText().toString();
+            if (unsent.length() > 0) {
+                questionDrafts.put(draftLessonId, new QuestionDraft(unsent, checkBox.isChecked()));
+            }
+            QuestionDraft draft = questionDrafts.remove(selectedLessonId);
+            editText.setText(draft == null ? "" : draft.text);
+            editText.setSelection(editText.getText().length());
+            if (draft != null) {
+                checkBox.setChecked(draft.anonymity);
+            }
+        }
+        draftLessonId = selectedLessonId;
+    }
+
+    /**
+     * Drops a sent draft, from the dialog or from the stored ones if the dialog has moved on.
+     */
+    private void clearDraft(int lessonId, EvaluationEditText editText) {
+        if (lessonId == draftLessonId) {
+            editText.setText("");
+        } else {
+            questionDrafts.remove(lessonId);
         }
     }
 
@@ -274,12 +331,15 @@
      * toast is shown and the dialog stays open with its text. On a network error only the loading
      * view is removed.
      */
-    private void postQuestion(boolean anonymity, String text) {
+    private void postQuestion(boolean anonymity, String text, EvaluationEditText editText) {
+        // The dialog may hold another lesson's draft by the time the response arrives.
+        final int sentDraftId = draftLessonId;
         YukeApi.getInstance().addQuestion(selectedLessonId, anonymity, text, new HttpCallBack<QuestionResponse>() {
             @Override
             public void onResponse(QuestionResponse questionResponse, int i) {
                 if (questionResponse.isResult()) {
                     evaluationDialog.dismiss();
+                    clearDraft(sentDraftId, editText);
                     ToastUtils.show(questionResponse.getMessage());
                     if (allFragment != null) {
                         allFragment.refreshQuestions();
